The storage tests check most limits from one side only. The per-call receive limit is tested only for a real receive, never a simulated one. The per-call extract limit is never tested with a simulated extract. Capacity is only ever shrunk, never grown. Rate metering is covered for a single consume and generate per window, not several. The save round trip only reloads a value that itself came from an RF save. Cover these other sides so a change to the windowing, the capacity handling or the unit tag cannot slip through.

The test class pins the main contract of the storage: receive and extract are capped by room or stored energy and by a per-call maximum, consume and generate feed per-window flow rates, shrinking the capacity drops the excess, and an untagged save is read as RF and converted. Each of these is exercised along one path only. That leaves the opposite case of each rule unguarded, and the opposite case is usually where a refactor breaks.

The first gap is in the receive test. Simulation is checked only while room is the binding limit, with 80 stored and 20 of room. After the store is emptied, only a real receive of 50 is checked, and it returns 30. If simulate were accidentally honoured only in the room branch, nothing would notice. I want a simulated receive of 50 on the empty store to return 30 and leave 0 stored, then the real receive to return 30 and leave 30 stored. The extract test has the mirror gap. With 100 stored, only the real extract of 50 is checked, returning 20, and the store after it is never read. I want a simulated extract first, returning 20 with 100 still stored, and then a check that the real extract leaves 80.

The metering test does one consume of 500 and one generate of 200 and rolls twice. A window that only remembers the last call would pass it just as well as one that sums every call. The test reads the rates as 0 only before the first roll and after a second roll over an empty window. It never checks that a closed window's figures stay put while new flow comes in. I plan a separate case on a fresh storage with capacity 1000, limits 0 and 500 stored. It consumes 100 and then 50 and generates 30, then rolls. It should read 30 in and 150 out; a last-call-only window would give 50 out. Then it consumes 20 without rolling and still sees 150 out. After the next roll it sees 0 in and 20 out. The amounts stay well inside the 500 stored and the room left, so no cap interferes and the numbers follow from the metering alone.

For capacity, the shrink test already checks that 900 stored becomes 400 and that a negative capacity is clamped to 0. It never reads the new maximum after the 400 shrink, so I add that assertion next to the existing one. Growing is not covered at all. A new case starts full at 1000 with receive and extract limits of 10. There a receive of 50 returns 0. After growing to 2000, the maximum reads 2000 and the 1000 stored is kept. A receive of 50 then returns 10, cut by the per-call limit, and the store reads 1010. This guards against a growth path that resets or rescales the store.

I considered folding the growth check into the shrink test after the negative capacity. By then the store is empty, though, and growing from 0 proves nothing about keeping energy. A separate method that starts full says what it tests in its name.

The round trip is the last gap. In the existing load test, the saved 100 comes from converting 400 RF, and everything uses the key "energy". A second test saves a storage holding 640 under the key "buffer" and reloads it into a fresh one. It expects 640, where a loader that ignored its own unit tag would divide by four and give 160. The same reloaded storage then loads an untagged 400 under "buffer" through the same ValueInput map constructor the existing test uses, and expects 100. That pins that the RF conversion follows the name it is given rather than a hard-coded key. The storage probably derives its unit tag from that name, which is exactly what this should catch if it ever stops doing so.

Everything new calls only what the file already calls: the four-argument constructor, receiveEnergy, extractEnergy, getEnergyStored, getMaxEnergyStored, setCapacity, consume, generate, rollRates, getFlowIn, getFlowOut, save and load. The saved-value test builds its output and input with TagValueOutput.createWithoutContext and TagValueInput.create exactly as the existing load test does. No imports change.

No existing assertion is removed or weakened. The receive test's final real receive still expects 30, and the extract test still expects 20 from the real call. The only comment I reword is the one before the empty-store receive, because it now covers the simulated call as well. The existing comments in the metering and shrink tests stay accurate. The new comments state the numbers each case depends on, so a failure reads clearly without opening the storage class.

@@ -27,8 +27,11 @@
 		assertEquals(20, storage.receiveEnergy(50, false));
 		assertEquals(0, storage.receiveEnergy(5, false));
 		storage.setEnergyStored(0);
-		// Once empty there are 100 of room, so the per-call limit of 30 decides.
+		// Once empty there are 100 of room, so the per-call limit of 30 decides, simulated or not.
+		assertEquals(30, storage.receiveEnergy(50, true));
+		assertEquals(0, storage.getEnergyStored());
 		assertEquals(30, storage.receiveEnergy(50, false));
+		assertEquals(30, storage.getEnergyStored());
 	}
 
 	@Test
@@ -37,7 +40,11 @@
 		assertEquals(15, storage.extractEnergy(50, true));
 		assertEquals(15, storage.getEnergyStored());
 		storage.setEnergyStored(100);
+		// With 100 stored the per-call limit of 20 decides, and a simulated extract takes nothing.
+		assertEquals(20, storage.extractEnergy(50, true));
+		assertEquals(100, storage.getEnergyStored());
 		assertEquals(20, storage.extractEnergy(50, false));
+		assertEquals(80, storage.getEnergyStored());
 		// An extract limit of 0 allows no extraction even with 50 stored.
 		assertEquals(0, new StarliteEnergyStorage(100, 30, 0, 50).extractEnergy(10, false));
 	}
@@ -61,14 +68,46 @@
 	}
 
 	@Test
+	void ratesSumEveryCallInAWindowAndHoldUntilTheNextRoll() {
+		StarliteEnergyStorage storage = new StarliteEnergyStorage(1000, 0, 0, 500);
+		// Two consumes of 100 and 50 and one generate of 30 all fall in the same window.
+		storage.consume(100);
+		storage.consume(50);
+		storage.generate(30);
+		storage.rollRates();
+		assertEquals(30, storage.getFlowIn());
+		assertEquals(150, storage.getFlowOut());
+		// Flow in the open window does not show until that window is closed.
+		storage.consume(20);
+		assertEquals(150, storage.getFlowOut());
+		storage.rollRates();
+		assertEquals(0, storage.getFlowIn());
+		assertEquals(20, storage.getFlowOut());
+	}
+
+	@Test
 	void shrinkingTheCapacityDropsTheExcess() {
 		StarliteEnergyStorage storage = new StarliteEnergyStorage(1000, 10, 10, 900);
 		storage.setCapacity(400);
+		assertEquals(400, storage.getMaxEnergyStored());
 		assertEquals(400, storage.getEnergyStored());
 		// A negative capacity is clamped to 0, which also empties the store.
 		storage.setCapacity(-5);
 		assertEquals(0, storage.getMaxEnergyStored());
 		assertEquals(0, storage.getEnergyStored());
+	}
+
+	@Test
+	void growingTheCapacityKeepsTheStoreAndOpensRoom() {
+		StarliteEnergyStorage storage = new StarliteEnergyStorage(1000, 10, 10, 1000);
+		// Full at 1000, nothing more fits until the capacity grows.
+		assertEquals(0, storage.receiveEnergy(50, false));
+		storage.setCapacity(2000);
+		assertEquals(2000, storage.getMaxEnergyStored());
+		assertEquals(1000, storage.getEnergyStored());
+		// The new room is there, and the per-call limit of 10 decides again.
+		assertEquals(10, storage.receiveEnergy(50, false));
+		assertEquals(1010, storage.getEnergyStored());
 	}
 
 	@Test
@@ -84,4 +123,18 @@
 		reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, null, output.buildResult()), "energy");
 		assertEquals(100, reloaded.getEnergyStored());
 	}
+
+	@Test
+	void saveAndLoadKeepTheAmountUnderAnyKey() {
+		StarliteEnergyStorage storage = new StarliteEnergyStorage(1000, 10, 10, 640);
+		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+		storage.save(output, "buffer");
+		StarliteEnergyStorage reloaded = new StarliteEnergyStorage(1000, 10, 10, 0);
+		reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, null, output.buildResult()), "buffer");
+		// A value saved with the unit tag is read back as EU, not divided by four again into 160.
+		assertEquals(640, reloaded.getEnergyStored());
+		// An RF save under another key converts the same way as one under "energy".
+		reloaded.load(new ValueInput(Map.of("buffer", 400)), "buffer");
+		assertEquals(100, reloaded.getEnergyStored());
+	}
 }
